The inspection screen shows the ticket's Aztec code, but it relies on whatever screen brightness and sleep timeout the phone happens to have. On a dimmed phone, or one that turns its screen off while the inspector is still reading, the code can be hard or impossible to scan. Screens that show the inspection view should be able to ask for full brightness and a screen that stays awake while the code is on display. The user's own brightness must come back afterwards. Screens that do not ask should behave exactly as they do today.

The fragment's whole purpose is to put a scannable code in front of an inspector. In onViewCreated it scales the bitmap from gct.loadBitmap to a square of mImagesSize and turns off filtering so the modules stay sharp. That care for readability stops at the edge of the view. Nothing in the class touches the window, so a dim screen setting or a short sleep timeout works directly against the one thing this screen is for.

The code is not always on display. refreshGuiImages decides that. With error set, which the runnable passes for a different device, a returned ticket or an expired one, it hides rootTime, llError and vfImages. Otherwise it shows the clock and the image flipper, plus the error panel when a message is given, as with the not-valid-yet warning. So there is already one place that knows whether the code is visible, and it is the natural point to hook a brightness change onto. Raising the brightness while the screen only says "ticket returned" would serve no purpose and would dazzle the user for nothing.

I want this as an option, not a new default. The existing caller in the ticket detail screen builds the fragment with the three-argument newInstance, passing the ticket, a different-device flag computed from the install id, and the returned flag. That call has to keep compiling and keep its current behaviour. So the three-argument factory stays and delegates to a new four-argument one with the boost off. The flag travels in the argument bundle under "boostBrightness", like the other two flags, so it survives re-creation by the framework. In onViewCreated it is read back with args.getBoolean, which gives false for bundles that lack the key.

The boost itself is two things. One is the window attribute screenBrightness, set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The other is keeping the screen awake. For brightness there is no per-view alternative, so I go through getActivity().getWindow(), read the attributes, remember the previous screenBrightness and write the new value back with setAttributes. For keeping the screen awake I could add FLAG_KEEP_SCREEN_ON to the window, but clearing that flag later could wipe out a flag the activity set for its own reasons. setKeepScreenOn on the fragment's root view is scoped to this view. It stops having an effect when the view goes away, and it never touches the activity's flags. I use that.

Restoring brightness must put back exactly what was there, not assume "system default". The activity may already have overridden the value. So mPreviousBrightness is captured at the moment the boost is applied. It starts as BRIGHTNESS_OVERRIDE_NONE, which is also what a window normally holds when nothing has overridden it. A second field, mBrightnessBoosted, records whether the boost is currently in force. The helper returns early when the requested state equals the current one. Without that, a second call with boost true would save the already-full brightness as the "previous" value, and the user's setting would be lost for good. The same early return covers the case where the option was never requested, so none of this code touches the window for the existing caller.

The helper is called at the top of refreshGuiImages with !error. Inside the runnable, refreshGuiImages runs only when the 30-second slot index sec / 30 differs from lastTimeImagesGenerated. So the brightness changes at the same moments the code's visibility changes, never on every tick. The two stay consistent by construction: while vfImages is visible the screen is bright, and when it is hidden the brightness is released.

Lifecycle is the other half. onPause currently removes the refresh runnable and nothing else. If the user leaves the screen while the boost is on, the brightness would stay at full in whatever the activity shows next. That activity may not be an inspection screen at all. So onPause also releases the boost. onResume needs nothing extra. It builds a fresh runnable whose lastTimeImagesGenerated starts at 0 and runs it at once. For any real server time, sec / 30 is far from 0, so that first run calls refreshGuiImages and applies the boost again if the code is shown. onDestroyView always follows onPause, so by then the boost has already been released and the root view is about to go anyway.

Take two examples. First, a fragment created with boost requested for an active ticket on its own device. Today the first run calls refreshGuiImages(false, null) and the window keeps whatever brightness it had, say a user override of 0.3. Under the new lines the same call saves 0.3 into mPreviousBrightness, sets 1.0 through BRIGHTNESS_OVERRIDE_FULL and keeps the root view awake. On pause the window returns to 0.3 and the keep-awake is dropped. Second, the same request for a returned ticket. The first run takes the error branch, refreshGuiImages(true, null), the helper sees boost false while nothing is boosted, returns, and the brightness is never touched. With the three-argument factory, both cases behave exactly as today.

One edge case is a ticket that expires while the screen is open. At that tick the runnable takes the expired branch and stops rescheduling itself. refreshGuiImages is called then only if that tick also starts a new 30-second slot. If it does not, the code stays visible, and so does the boost, until the fragment pauses. That is consistent with the rule that brightness follows the visible code, and I am not changing the expiry handling here. Another edge case is not-valid-yet. refreshGuiImages gets false with a warning message, the code is shown, so the boost applies, which is right because the code is still on screen to be checked.

The helper calls getActivity() and vBinding without further checks. Both are only reached from refreshGuiImages on the main-looper handler while resumed, and from onPause, where the fragment is still attached and the view still exists. This matches how the file already uses getContext() in those paths. I add two imports, android.view.Window and android.view.WindowManager. I also update the refreshGuiImages javadoc and the onPause comment so they describe the new behaviour.

A test should pin down several things. The three-argument newInstance never changes the window's screenBrightness or the root view's keepScreenOn. With the option on and an active ticket, the window reads full brightness and the root is kept awake after the view resumes. A ticket marked returned or on a different device leaves both untouched. After pause, the window's brightness equals the value it had before the fragment resumed. The existing code-image test that inflates the fragment through the default path should keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
      * Kept so onDestroyView can cancel the infinite animation.
      */
     private ObjectAnimator mMoveAnim;
+    /**
+     * When set, the window is driven to full brightness and kept awake while the code is shown.
+     */
+    private boolean mBoostBrightness;
+    /**
+     * Whether the boost is currently applied, so it is applied and restored only once each.
+     */
+    private boolean mBrightnessBoosted;
+    /**
+     * The window brightness found before the boost, put back when the boost is released.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private DukFragmentTicketInspectionVdvBinding vBinding;
 
     public TicketInspectionFragmentVdv()
@@ -77,14 +91,23 @@
     }
 
     /**
-     * Stores the ticket and both flags in the argument bundle under the keys that onViewCreated
-     * reads back, so they survive fragment re-creation by the framework.
+     * Same as the four-argument variant with the brightness boost turned off.
      */
     public static TicketInspectionFragmentVdv newInstance(@NonNull IpwsTickets$IpwsTicketRecordData ticket, boolean differentDevice, boolean returned) {
+        return newInstance(ticket, differentDevice, returned, false);
+    }
+
+    /**
+     * Stores the ticket and all flags in the argument bundle under the keys that onViewCreated
+     * reads back, so they survive fragment re-creation by the framework. With boostBrightness set,
+     * the screen is kept at full brightness and awake while the code is shown.
+     */
+    public static TicketInspectionFragmentVdv newInstance(@NonNull IpwsTickets$IpwsTicketRecordData ticket, boolean differentDevice, boolean returned, boolean boostBrightness) {
         Bundle args = new Bundle();
         args.putParcelable("vdvTicket", ticket);
         args.putBoolean("differentDevice", differentDevice);
         args.putBoolean("returned", returned);
+        args.putBoolean("boostBrightness", boostBrightness);
         TicketInspectionFragmentVdv fragment = new TicketInspectionFragmentVdv();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +142,7 @@
         mTicket = args.getParcelable("vdvTicket");
         mDifferentDevice = args.getBoolean("differentDevice");
         mReturned = args.getBoolean("returned");
+        mBoostBrightness = args.getBoolean("boostBrightness");
         // The size is applied both to the view's layout params and to the scaled bitmap, so the
         // image is not stretched inside the view.
         mImagesSize = Utils.getInspectionImageSize(getContext());
@@ -284,6 +308,9 @@
     public void onPause() {
         // Stops the ticking while the fragment is not visible; onResume starts a fresh runnable.
         mHandler.removeCallbacks(mRefreshTicketRunnable);
+        // The brightness and keep-awake state are given back too; the first run after onResume
+        // applies them again when the code is shown.
+        setInspectionBrightness(false);
         super.onPause();
     }
 
@@ -357,10 +384,34 @@
     }
 
     /**
+     * Applies or releases the brightness boost requested through newInstance. Nothing happens
+     * unless the boost was requested. The keep-awake state is set on this fragment's root view,
+     * so it ends with the view and does not touch the activity's own window flags.
+     */
+    private void setInspectionBrightness(boolean boost) {
+        if (!mBoostBrightness || boost == mBrightnessBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (boost) {
+            mPreviousBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(lp);
+        vBinding.getRoot().setKeepScreenOn(boost);
+        mBrightnessBoosted = boost;
+    }
+
+    /**
      * With error set, the message is ignored. Otherwise the error panel is shown only when the
-     * message is non-empty.
+     * message is non-empty. The brightness boost, when requested, follows the code: it is
+     * released in error states and applied otherwise.
      */
     private void refreshGuiImages(boolean error, CharSequence errorMsg) {
+        setInspectionBrightness(!error);
         if (error) {
             vBinding.rootTime.setVisibility(View.GONE);
             vBinding.llError.setVisibility(View.GONE);
